The credit step's loading callback always drives the activity's loading dialog. Every status it handles touches `loadingDialog`, so the dialog must exist first or an `UninitializedPropertyAccessException` is thrown. There is also no way to observe a request quietly. A background refresh of the same data would flash the blocking dialog over the form.

I want the caller to be able to choose, when building the callback, whether it manages the dialog. In the quiet mode, responses should still reach `handleResponse` and failures should still be reported. The existing one-argument construction must keep behaving exactly as it does now.

Today the callback reads the ordinal of the result's status and branches on it. For ordinal 2 it fetches `activity.loadingDialog`, throws `UninitializedPropertyAccessException` with "loading" if it is null, and otherwise calls `show()`. Ordinals 0 and 1 follow the same steps: fetch the dialog, throw if it is null, call `dismiss()`, then call `activity.handleResponse(response)` inside a try whose catch passes the Throwable to `ErrorReporter.report`. Any other ordinal falls through to `return Unit.INSTANCE`. No branch for ordinals 0, 1 or 2 can skip the dialog.

That coupling is the gap. The callback's job is partly to show progress and partly to hand the finished result to the activity. Only the first part needs a dialog, yet the second part is gated on it. A caller that wants the response handling without any visible loading state cannot get it. If the dialog has not been created yet, that caller also hits the uninitialized-property throw before `handleResponse` ever runs.

I will add a final boolean `showLoading` that is fixed at construction. A new two-argument constructor takes it. The existing one-argument constructor delegates with `true`, so the activity's `LoadingStateLambda(this)` compiles unchanged and gets exactly today's behaviour. The field is final on purpose. An observer is built once per `observe` call, and its dialog policy should not change halfway through a request. A mutable setter could leave a dialog shown by one status and never dismissed by the next.

When `showLoading` is false, nothing touches `loadingDialog`. The ordinal 2 test becomes `i == 2 && this.showLoading`, so the quiet mode ignores the loading status just as it ignores unknown ordinals, and still returns `Unit.INSTANCE`. In the ordinal 1 and ordinal 0 paths, the fetch, null check and `dismiss()` move inside `if (this.showLoading)`. The try around `handleResponse` stays outside that block, so the response is handled and any Throwable is still reported in both modes.

I considered another approach. The callback could simply skip the dialog whenever `loadingDialog` is null. That would also avoid the throw, but it would hide a real mistake in the normal flow. A screen that forgot to create its dialog would silently lose its progress indicator instead of failing loudly. An explicit choice by the caller keeps the existing contract strict where it applies. I also considered a separate callback class for quiet observation. That would copy the dismiss-then-handle logic a third time, since ordinals 0 and 1 already repeat it, so a flag on the one class that owns this job is the smaller step.

Two comments have to change with the code. The class header currently says `loadingDialog` must be set before a handled status arrives. That stays true only when the dialog is managed, so the header gains a sentence on the quiet mode. The comment in the ordinal 1 path says the dialog is dismissed before `handleResponse`. It now needs to say this happens only when the dialog is in use. The note that ordinal 0 runs the same steps as ordinal 1 stays accurate because both paths change the same way.

Here are two examples. Take a result whose status ordinal is 2 and an activity whose `loadingDialog` is still null. Under the present lines this throws `UninitializedPropertyAccessException` for "loading". Under the new lines with the default constructor it throws the same way. With `showLoading` false it returns `Unit.INSTANCE` and does nothing else. Now take a result with ordinal 0 and the same null dialog. Today it throws before `handleResponse` runs. In quiet mode it goes straight to `activity.handleResponse(response)`. If that handler throws, `ErrorReporter.report` receives the Throwable and the callback still returns `Unit.INSTANCE`.

One edge case is worth stating. A quiet callback never dismisses anything. If some other code showed the dialog, a quiet observer will not close it, and that is intended: quiet means this callback leaves the dialog alone. Ordinals other than 0, 1 and 2 behave identically in both modes. The `Lambda` arity passed to `super(1)` is unchanged, because the new constructor is the only one calling `super` and the old one chains to it.

Tests should cover both modes. With the default constructor, ordinal 2 shows the dialog, ordinals 0 and 1 dismiss it before `handleResponse`, and a null dialog still throws for every handled status. With `showLoading` false, ordinal 2 leaves a present dialog unshown. Ordinals 0 and 1 call `handleResponse` even when `loadingDialog` is null. A throwing `handleResponse` is reported rather than propagated. An unknown ordinal does nothing in either mode.

@@ -3,7 +3,8 @@
  * result's status ordinal. Ordinal 2 shows the dialog, ordinals 0 and 1 dismiss it and pass the
  * result to handleResponse, and any other ordinal does nothing. The activity's loadingDialog must
  * be set before a handled status arrives, or UninitializedPropertyAccessException is thrown. Every
- * path returns Unit.INSTANCE.
+ * path returns Unit.INSTANCE. When built with showLoading set to false, the dialog is never
+ * touched: ordinal 2 does nothing and ordinals 0 and 1 only pass the result to handleResponse.
  */
 package app.credito.listeners;
 
@@ -25,9 +26,18 @@
 public final class LoadingStateLambda extends Lambda implements Function1 {
     public final SolicitarCredito3Activity activity;
 
+    // Whether this callback shows and dismisses the activity's loading dialog. Fixed for the
+    // lifetime of the observer so a request never ends with a dialog left in the other state.
+    public final boolean showLoading;
+
     public LoadingStateLambda(SolicitarCredito3Activity solicitarCredito3Activity) {
+        this(solicitarCredito3Activity, true);
+    }
+
+    public LoadingStateLambda(SolicitarCredito3Activity solicitarCredito3Activity, boolean showLoading) {
         super(1);
         this.activity = solicitarCredito3Activity;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -37,7 +47,7 @@
         int i = response.status.ordinal();
         if (i != 0) {
             if (i != 1) {
-                if (i == 2) {
+                if (i == 2 && this.showLoading) {
                     Dialog dialog = this.activity.loadingDialog;
                     if (dialog == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("loading");
@@ -47,15 +57,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            AlertDialog dialog = this.activity.loadingDialog;
-            if (dialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loading");
-                throw null;
+            if (this.showLoading) {
+                AlertDialog dialog = this.activity.loadingDialog;
+                if (dialog == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("loading");
+                    throw null;
+                }
+                dialog.dismiss();
             }
-            dialog.dismiss();
-            // The dialog is dismissed before handleResponse, so it is gone even when handling
-            // throws. Any Throwable from handling goes to ErrorReporter.report instead of
-            // propagating.
+            // When the dialog is in use it is dismissed before handleResponse, so it is gone even
+            // when handling throws. Any Throwable from handling goes to ErrorReporter.report
+            // instead of propagating.
             try {
                 this.activity.handleResponse(response);
             } catch (Throwable th) {
@@ -64,12 +76,14 @@
             return Unit.INSTANCE;
         }
         // Ordinal 0 runs the same dismiss-then-handle steps as ordinal 1.
-        AlertDialog loading = this.activity.loadingDialog;
-        if (loading == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loading");
-            throw null;
+        if (this.showLoading) {
+            AlertDialog loading = this.activity.loadingDialog;
+            if (loading == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("loading");
+                throw null;
+            }
+            loading.dismiss();
         }
-        loading.dismiss();
         try {
             this.activity.handleResponse(response);
         } catch (Throwable e) {
